The gift list on an oil card always draws one row per gift, however many there are. A card with a long list pushes everything below it off the screen, and a page has no means of asking for a shorter view. We want a page to be able to choose how many gifts appear at first. The rest should sit behind a tappable line at the bottom that says how many are hidden and that can fold them away again. Setting a new list starts folded. Pages that choose no limit must look exactly as they do now.

Today setGiftList walks the whole list and makes sure there is a child for every index, so the height of the layout grows with the number of gifts and nothing can hold it back. The only cases it distinguishes are an empty or null list, which clears everything, and any other list, which is shown in full. A page that wants a compact card has to cut the list down itself, and then the user cannot reach the rest.

What I need is a limit that a page sets on the layout, a remembered folded or unfolded state, and one extra line under the rows that switches between the two. The limit has to be opt-in. The program sets gifts from a fragment, with the selected item's gifts, and from an activity, with the card's gifts, and both use only setGiftList. With a default of 0 meaning no limit, neither page sees a new line or a hidden row.

There are two ways to fold. I could keep the list and bind only the first few gifts, then bind again with the full list on tap. Or I could bind everything as now and set the surplus rows to GONE. I prefer the second. Each row keeps its number and its gift, a tap touches nothing but visibility and one text, and the layout does not have to hold on to a list that the page may later alter. The cost is that hidden rows are inflated up front, which is the same work the layout does at present.

The awkward part is where the tappable line lives. The layout is its own container, so the line has to be a child too, and the present code treats every child as a gift row: it compares the list size with getChildCount() and fetches rows with getChildAt(i). If the line is simply appended, both of those go wrong. I therefore keep the line as the last child whenever it is there, keep a field that is non-null only while it is attached, and count rows through a small getRowCount() that leaves it out.

Growing the list shows why that matters. Suppose the limit is 3 and four gifts are set, so the children are rows 0 to 3 and the line at index 4. If six gifts arrive next, a plain getChildAt(4) returns the line, which has no tag, and it would be wrapped in an ItemHolder as though it were a gift row. With the new lookup, index 4 is not below the row count of 4, so child is null and a new row is inflated. It must also be added at index i and not at the end, which pushes the line down and keeps it last. For a layout with no line, adding at i is the same as appending, because i equals the child count at that moment.

Shrinking needs the same care. With limit 3 and eight gifts there are nine children. If two gifts arrive next, the old arithmetic would call removeViews(2, 7) and take the line away along with the rows, leaving my field pointing at a detached view. Counting rows gives removeViews(2, 6), which drops just the gift rows. The later refresh then finds that two rows do not exceed the limit, removes the line and clears the field.

As a full example, take eight gifts. The present lines give eight rows, all shown, numbered from 1 because bind receives i + 1. Under the new lines with no limit the result is the same. With a limit of 3, rows 0 to 2 are visible, rows 3 to 7 are GONE, and the line reads "展开其余5项". A tap shows all eight and the text becomes "收起"; another tap goes back to three. With exactly three gifts and a limit of 3, the row count is not greater than the limit, so everything is shown and there is no line to tap.

Visibility has to be written for every row on each refresh, not only for those being hidden. Rows are reused, so one that was GONE for the previous card can belong to the visible part once the limit changes or is lifted. One method that sets every row from the current limit and state avoids tracking what each row was before. It serves setGiftList, the limit setter and the tap alike, so the limit can be set before or after the gifts.

Setting a list resets the state to folded. The fragment passes the gifts of a selected item, so a new call probably means a different card, and an unfolded state carried over from the last one would be surprising. The price is that refreshing the same card folds it again, which I accept. Changing only the limit leaves the state alone. A negative limit is treated as 0.

The empty branch calls removeAllViews(), which also detaches the line, so the field has to be cleared there. Otherwise the next list would count one row too few. The comment on that branch should mention the line as well, and the description at the top of the file should explain the folding.

I build the line in code as a centred TextView with 12dp of vertical padding, at full width. A layout resource would allow nicer styling, but this needs nothing beyond platform classes, and a single line of text hardly calls for more. The unfolded state is not kept when the screen is recreated, so the list comes back folded, which seems a reasonable starting point.

A test should pin the no-limit case first: eight gifts give eight visible children and nothing else. Then, with limit 3, it should check the visibilities and the text for eight gifts, both states after taps, and the exact boundary of three gifts. The sequences four to six, eight to two, and eight to empty to five matter most, since they exercise the row count with the line present, and each should end with the line last or absent. Lifting the limit while folded should show every row again.

@@ -4,12 +4,17 @@
  * ItemHolder in each child's tag and binds gift i with the 1-based number i + 1. The first row is
  * inflated from a title layout and the rest from a plain item layout. A row whose gift has detail
  * text shows a warning mark and opens a detail dialog when tapped.
+ *
+ * With setCollapsedCount, a longer list is folded to its first rows. All rows are still bound, the
+ * surplus ones are hidden, and a toggle line kept as the last child unfolds or folds them.
  */
 package com.zalnomex.yjx.oil_card.product;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,14 @@
 
 public class GiftLayout extends LinearLayout {
 
+  private static final int TOGGLE_PADDING_DP = 12;
+
+  // Number of gifts shown while folded; 0 means no limit.
+  private int collapsedCount;
+  private boolean expanded;
+  // Non-null only while attached, and then always the last child, after all gift rows.
+  private TextView toggleView;
+
   public GiftLayout(Context context) {
     super(context);
   }
@@ -35,23 +48,37 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Limits how many gifts are shown until the user unfolds the list. 0 or less shows all of them.
+   * May be called before or after setGiftList.
+   */
+  public void setCollapsedCount(int count) {
+    collapsedCount = Math.max(0, count);
+    updateRows();
+  }
+
   public void setGiftList(List<OilCard.Gift> giftList) {
-    // Null and empty lists both clear every row.
+    // Every new list starts folded.
+    expanded = false;
+    // Null and empty lists both clear every row, and the toggle with them.
     if (giftList == null || giftList.isEmpty()) {
       removeAllViews();
+      toggleView = null;
     } else {
       // Drops only the trailing surplus: with 5 rows and 3 gifts, removeViews(3, 2) leaves rows 0
       // to 2 for reuse.
-      if (giftList.size() < getChildCount()) {
-        removeViews(giftList.size(), getChildCount() - giftList.size());
+      if (giftList.size() < getRowCount()) {
+        removeViews(giftList.size(), getRowCount() - giftList.size());
       }
       for (int i = 0; i < giftList.size(); i++) {
-        View child = getChildAt(i);
+        // The child right after the last row may be the toggle, which must not be bound.
+        View child = i < getRowCount() ? getChildAt(i) : null;
         if (child == null) {
           // Only a newly created row at index 0 gets the title layout; reused rows keep whatever
           // layout they were inflated with.
           child = inflate(getContext(), i == 0 ? R.layout.item_gift_title : R.layout.item_gift, null);
-          addView(child);
+          // Inserting at i keeps the toggle last.
+          addView(child, i);
         }
         // The tag caches the holder, so findViewById runs once per row rather than on every
         // rebind.
@@ -62,7 +89,48 @@
         }
         itemHolder.bind(giftList.get(i), i + 1);
       }
+      updateRows();
     }
+  }
+
+  private int getRowCount() {
+    return toggleView == null ? getChildCount() : getChildCount() - 1;
+  }
+
+  private void updateRows() {
+    int rowCount = getRowCount();
+    boolean collapsible = collapsedCount > 0 && rowCount > collapsedCount;
+    // Every row is set, because a reused row may still be hidden from an earlier list or limit.
+    for (int i = 0; i < rowCount; i++) {
+      boolean visible = !collapsible || expanded || i < collapsedCount;
+      getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+    }
+    if (collapsible) {
+      if (toggleView == null) {
+        toggleView = createToggleView();
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+      }
+      toggleView.setText(expanded ? "收起" : "展开其余" + (rowCount - collapsedCount) + "项");
+    } else if (toggleView != null) {
+      removeView(toggleView);
+      toggleView = null;
+    }
+  }
+
+  private TextView createToggleView() {
+    TextView view = new TextView(getContext());
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+        getResources().getDisplayMetrics());
+    view.setPadding(0, padding, 0, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expanded = !expanded;
+        updateRows();
+      }
+    });
+    return view;
   }
 
   public class ItemHolder {
